The host-link tests can only check the connection lamp when exactly one host is stored: with two or more hosts, the lamp check reports nothing useful. So nothing shows that each stored host gets its own lamp, or that one unreachable host does not change the lamp of a reachable one. The tests also never check the lamp for a host whose link is refused or never opens.

The tests should read every lamp in the row and cover two cases: one reachable and one unreachable host, and the refused and link-less hosts the file already sets up.

Today the lamp helper looks up the `ll_host_connection_lamp` row and returns 0 unless the row holds exactly one child. Otherwise it returns the resource id the single lamp's drawable was created from. That fits the tests that use it, since each of them stores one host. It also means the helper cannot say anything about a screen with two hosts. With two children it returns 0, and 0 matches neither `domain_online` nor `offline`. A `waitUntil` on it would time out rather than check anything.

The row is a ViewGroup of ImageViews, one lamp per host. The child-count guard only exists so that an empty or half-built row never matches. So the test file has no way to pin down per-host behaviour. It cannot check that a second host adds a second lamp. It cannot check that an unreachable host stays offline while a reachable one turns online. It cannot check that stopping the stub turns both to offline. That is the gap I want to close.

I want a helper that returns the created-from resource id of every child in row order, as a list of Integers. The existing `lamp` should become a thin wrapper over it. It returns the only entry when the list has size one and 0 otherwise, so its meaning for the existing tests is unchanged. I do not add a null check on the drawable. The current helper has none, and I want `lamp` to behave exactly as before. I keep the cast to ImageView too.

The order of lamps in the row is set by the app. It probably follows the stored host order, but I do not want a test to depend on that. So I add a second helper that compares the row with a set of expected drawables in any order. It copies the expected varargs into an ArrayList, sorts both lists with `Collections.sort` and compares them with `equals`. The lists differ in length when the row has too few or too many lamps, so a missing or duplicated lamp never matches. This needs imports for ArrayList and Collections. Both sit in java.util beside Arrays and List.

Example: a row holding `domain_online` then `offline`. Under the present lines `lamp(main)` returns 0. Under the new lines `lamps(main)` yields those two ids in that order. `lampsAre(main, R.drawable.offline, R.drawable.domain_online)` is true, because both sides sort to the same list. `lampsAre(main, R.drawable.offline, R.drawable.offline)` is false. For a row holding only `offline`, `lamp(main)` returns `offline` as today, and `lampsAre(main, R.drawable.offline)` is true.

The new test stores the usual host through `storeHost`. It builds a second one with `stubHost`, sets its domain port to 1 and adds it with `local().addHost`. The device-command test already uses domain port 1 as a port where nothing listens. The scene test notes that the domain side of a `stubHost` host points at the stub, and Wi-Fi is not reported connected here. So the app probably dials only the domain, which means one host reaches the stub and the other reaches nothing.

The test waits up to 20 s for one online and one offline lamp. It asserts that the stub saw exactly one open connection, so the dead host did not somehow land on the stub. It then stops the stub and waits for two offline lamps. Finally it starts the stub again and waits for the mixed pair to return. That mirrors the single-host lamp test, but each step now also checks that the second lamp stays where it should. I use the 20 s bound that the single-host test uses for offline and reconnect, because the app's redial interval is not visible here.

The refusal test already stores two hosts against a stub that refuses uids. One has a wrong password and the other a refused uid. It only checks the toasts. Once both toasts have shown, neither host holds a usable link, so the row should show two offline lamps. I capture the `MainActivity` that `startApp()` returns there and wait for that after the toasts. This sharpens the test without loosening either toast check, and the toast waits stay first and unchanged.

The UDP fallback test stores a single host whose domain port has no listener. Its own comment says the app then has no TCP link to that host. That is exactly the case where the lamp should read offline. I add a wait for `lamp(main) == R.drawable.offline` right after the app starts, before the devices are bound and the panel opened. That shows the lamp and the UDP path agree about the missing link. The check uses the single-lamp helper, which stays valid there because only that one host is stored.

I considered letting `lamp` take an index instead of returning a list. That would force the tests to know the row order, which I would rather not pin. It would also still need something to check the number of lamps. A list plus an unordered comparison covers both needs with less guessing. I also considered comparing against a Set. That would let two online lamps equal one, which defeats the point of counting per-host lamps.

One edge case is the varargs call with `R.drawable` ints. The parameter is `Integer...`, so the ints are boxed. `lampsAre` sorts a list that `lamps` builds fresh on every call, so sorting it in place touches nothing shared. The waits run their lambdas repeatedly through `waitUntil`. Each call re-reads the row, so a row still being built simply fails that round and is read again on the next.

The class header says the tests cover the connection lamp following the link. I extend it to mention one lamp per stored host, so the comment stays true. The doc on `lamp` keeps its statement about returning 0 for anything but one child. The new helpers get their own short docs in the same style. The existing single-host lamp tests keep their assertions exactly as they are.

What the new cases pin down is this. A second stored host yields a second lamp. A host that cannot be reached shows offline beside one that is online. A stub outage turns every lamp offline, and recovery restores the mixed state. A host refused on password or uid ends up offline. A host that falls back to UDP for commands still shows no TCP link on its lamp.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's host link against a ScsHostStub run in-process. They cover adding a host in
- * settings, the connection lamp following the link, password and uid refusals shown as toasts, and
+ * settings, the connection lamp following the link with one lamp per stored host, password and uid
+ * refusals shown as toasts and as offline lamps, and
  * LAN search filling the add dialog. They also cover a second query not opening a second link, UDP
  * fallback when there is no TCP link, and how a query matches its reply. Each test starts the
  * stub, seeds or starts the app through AppTestCase helpers, drives views, and then checks lamp
@@ -52,7 +53,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -74,16 +77,38 @@
 	}
 
 	/**
+	 * The resource id each lamp in the lamp row was created from, in row order; one entry per
+	 * child, so the list is as long as the row.
+	 */
+	private static List<Integer> lamps(MainActivity main) {
+		ViewGroup row = (ViewGroup) main.findViewById(R.id.ll_host_connection_lamp);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ids.add(shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns 0 unless the lamp row holds exactly one child, so an empty or half-built row never
 	 * matches a drawable. Otherwise it returns the resource id the lamp's drawable was created
 	 * from; Android resource ids are never 0.
 	 */
 	private static int lamp(MainActivity main) {
-		ViewGroup lamps = (ViewGroup) main.findViewById(R.id.ll_host_connection_lamp);
-		if (lamps.getChildCount() != 1) {
-			return 0;
-		}
-		return shadowOf(((ImageView) lamps.getChildAt(0)).getDrawable()).getCreatedFromResId();
+		List<Integer> ids = lamps(main);
+		return ids.size() == 1 ? ids.get(0) : 0;
+	}
+
+	/**
+	 * True when the lamp row holds exactly the given drawables, in any order. A missing or extra
+	 * lamp makes the lengths differ, so it never matches.
+	 */
+	private static boolean lampsAre(MainActivity main, Integer... expected) {
+		List<Integer> actual = lamps(main);
+		List<Integer> wanted = new ArrayList<Integer>(Arrays.asList(expected));
+		Collections.sort(actual);
+		Collections.sort(wanted);
+		return actual.equals(wanted);
 	}
 
 	/** Settings list row 0, with its list loaded. */
@@ -137,6 +162,30 @@
 	}
 
 	@Test
+	public void eachStoredHostHasItsOwnLampThatFollowsItsOwnLink() throws Exception {
+		// One host dials the stub, the other a domain port where nothing listens. Each gets a lamp
+		// of its own, and only the first may show online. The row order is not pinned, so the
+		// lamps are compared in any order.
+		startStub(2);
+		storeHost("客厅主机");
+		Host dead = stubHost("书房主机");
+		dead.setDomainPort(1); // nothing listens there
+		local().addHost(dead);
+		MainActivity main = startApp();
+		waitUntil("one online and one offline lamp", 20000,
+				() -> lampsAre(main, R.drawable.domain_online, R.drawable.offline));
+		// Only the reachable host reaches the stub.
+		assertEquals(1, stub.openConnections());
+		stub.stop();
+		// With the stub gone both lamps are offline; starting it again brings back only the
+		// reachable host's lamp.
+		waitUntil("two offline lamps", 20000, () -> lampsAre(main, R.drawable.offline, R.drawable.offline));
+		stub.start();
+		waitUntil("online lamp again", 20000,
+				() -> lampsAre(main, R.drawable.domain_online, R.drawable.offline));
+	}
+
+	@Test
 	public void wrongPasswordAndRefusedUidAreToldWithTheHostName() throws Exception {
 		startStub(2);
 		// With uids refused, the host given a uid below gets the not-online toast, while the host
@@ -149,9 +198,11 @@
 		Host refused = stubHost("卧室主机");
 		refused.setUid("A1001234567890");
 		local().addHost(refused);
-		startApp();
+		MainActivity main = startApp();
 		waitUntil("wrong password toast", 10000, () -> ShadowToast.showedToast(str(R.string.wrong_host_pwd, "书房主机")));
 		waitUntil("not online toast", 10000, () -> ShadowToast.showedToast(str(R.string.host_not_online, "卧室主机")));
+		// Neither refused host holds a link, so each shows its own offline lamp.
+		waitUntil("two offline lamps", 20000, () -> lampsAre(main, R.drawable.offline, R.drawable.offline));
 	}
 
 	@Test
@@ -293,6 +344,9 @@
 		host.setDomainPort(1); // nothing listens there
 		host = local().addHost(host);
 		MainActivity main = startApp();
+		// With no TCP link the host's only lamp shows offline, even though commands still reach it
+		// by UDP below.
+		waitUntil("offline lamp", 20000, () -> lamp(main) == R.drawable.offline);
 		// Binds every device to this host, so the lamp clicked below belongs to it.
 		local().updateAllAssociatedHost(host.getHostID());
 		DeviceBaseActivity devices = openPanel(main, R.id.f2_page1_dengguang);
